If one of the site images is missing, the whole navigation query fails. A title with no raw resource named site followed by its number, or a resource that cannot be opened, throws out of the query, so no site comes back at all. A site without a usable image should still be listed, with an empty thumbnail, the same way an unreadable image already is.

The thumbnail for site n is found by passing "site" + n to getIdentifier, looked up as type "raw" in the fixed package. That id goes straight to openRawResource inside a try-with-resources that catches only IOException. The comment there says a read failure should give an empty thumbnail and not fail the whole query. That holds only for errors that occur while reading. If no resource has that name, getIdentifier returns 0. openRawResource(0) then throws Resources.NotFoundException, a RuntimeException that the catch does not cover. The same exception comes when the id exists but no matching file can be opened. In both cases the exception leaves thumbnail, then query, so the caller gets no cursor at all.

Here is an example. Suppose site_navigation_titles has 12 entries and only site7 has no raw image. Today a query for /websites/7 throws, and so does a query for /websites with no number, because the loop reaches n = 7. Sites 1 to 6 and 8 to 12 are lost along with it. Under the new lines, /websites/7 returns one row with the title, the url and a zero-length byte array. The query without a number returns all twelve rows, with only row seven's thumbnail empty.

I handle this in two ways. First, an explicit check for id == 0 returns the empty array before openRawResource is called. A missing name is the expected case, and getIdentifier reports it with 0, so it should not travel through an exception. Second, Resources.NotFoundException joins IOException in the catch, as a multi-catch. That covers an id that resolves but whose file cannot be opened. Both exits give the same result as the read-failure path already gives, a zero-length byte array. Callers therefore see one consistent way to tell a site has no image. I do not return null here. The IOException path returns an empty array, and a cursor reader that already handles that case needs nothing new.

Another option would be to look the name up in getContext().getPackageName() instead of the fixed package. That would change which resources are found, and it is a separate question, so I leave the package name alone. The change needs an import of android.content.res.Resources. I also keep the result of getContext().getResources() in a local, because the method now uses it twice. The comment on the catch is updated, because it speaks only of read failures and would otherwise understate what is caught.

A test should pin down three things. With a title that has no matching raw resource, the query still returns a row for it, with a non-null, zero-length thumbnail. A query over all sites returns every title even when one image is missing. Sites whose images exist still get their full bytes. Projections that leave out thumbnail never call this method, so they behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -65,16 +66,23 @@
     private byte[] thumbnail(int n) {
         // Site n's image is the raw resource named site followed by n, site3 for n 3, looked up in
         // the com.android.ch.browser package.
-        int id = getContext().getResources().getIdentifier("site" + n, "raw", "com.android.ch.browser");
-        try (InputStream in = getContext().getResources().openRawResource(id)) {
+        Resources res = getContext().getResources();
+        int id = res.getIdentifier("site" + n, "raw", "com.android.ch.browser");
+        if (id == 0) {
+            // getIdentifier reports a missing name as 0, and openRawResource(0) would throw
+            // Resources.NotFoundException, so a site without an image gets an empty thumbnail.
+            return new byte[0];
+        }
+        try (InputStream in = res.openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int r; (r = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, r);
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            // A read failure gives an empty thumbnail instead of failing the whole query.
+        } catch (IOException | Resources.NotFoundException e) {
+            // An image that cannot be opened or read gives an empty thumbnail instead of failing
+            // the whole query.
             return new byte[0];
         }
     }
